When a score is saved, the handler ends in pointless "return" guards that can never fire, and the "back to the game" step is written out in full twice. Make the save path read as what it actually does, without changing any outcome.

In commandAction, the save branch writes the name and delay into a byte buffer and either adds a new record or overwrites record 1. It then shows a message and finally puts GameCanvas.getInstance() back on the display. Around that logic sit statements that do nothing. After addRecord there are two bare "".length() calls and an if (null != null) return. In the catch block there is another "".length() and an if (-"  ".length() >= 0) return. The first condition is always false. The second computes -2 >= 0, which is also always false. So neither return can run, but a reader has to stop and work that out before seeing that every path falls through to the display switch.

The same Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance()) line also appears twice: once at the end of the save branch and once for backCommand. Both branches mean "go back to the game", so I want that to be one small private static helper that both call. I keep the helper inside this class and leave the two isSame checks as they are. A broader restructuring of the handler would risk reordering the record-store work, the message and the close in finally, and that order has to stay exactly as it is.

Behaviour stays the same in every case. Take a first save on an empty store: before, addRecord runs, the dead guard is skipped, the message shows, the store closes and the canvas comes back. Afterwards the same steps run in the same order. Take a save that throws, for example while writing the record. Before, the catch evaluated -2 >= 0 as false, finally closed the store, and the canvas came back. Afterwards the catch is simply empty, finally still closes the store, and the helper brings the canvas back. Pressing back still switches straight to the canvas without touching the record store. The stored format, the record index and all texts stay unchanged.

A test should check that save and back both end with GameCanvas.getInstance() as the current displayable. It should also check that a failing save still closes the store and returns to the game, and that a second save overwrites record 1 rather than adding another record.

@@ -80,21 +80,12 @@
                 buffer.close();
                 if (isZero(recordStore.getNumRecords())) {
                     recordStore.addRecord(record, constants[INDEX1], record.length);
-                    "".length();
-                    "".length();
-                    if (null != null) {
-                        return;
-                    }
                 }
                 else {
                     recordStore.setRecord(constants[INDEX5], record, constants[INDEX1], record.length);
                 }
                 GameScreen.showMessage(StringDecryptor.decode(""));
             } catch (Exception ex) {
-                "".length();
-                if (-"  ".length() >= 0) {
-                    return;
-                }
             } finally {
                 if (recordStore != null) {
                     try {
@@ -103,12 +94,16 @@
                     }
                 }
             }
-            Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
+            returnToGame();
         }
 
         if (isSame(cmd, backCommand)) {
-            Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
+            returnToGame();
         }
+    }
+
+    private static void returnToGame() {
+        Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
     }
 
     public ScoreEntryForm() {
